The web link menu item on the poster detail screen can crash the app. It appears for any link that java.net.URL accepts. That includes links with stray spaces around them, an upper-case scheme, or a non-web scheme such as file. Tapping it hands the raw text to an ACTION_VIEW intent, and if no app can open it, startActivity throws and the screen dies. The item should appear only for real http or https links with a host, tolerating surrounding whitespace and scheme case. If the link still cannot be opened, the app must not crash, and the item should disappear.

Right now the screen reads the URL extra into `url` as it arrives, with no trimming or checks. `onPrepareOptionsMenu` hides the web item and then tries `new URL(this.url)`. If that constructor does not throw, the item becomes visible and gets its title from the feature's WebTitle config. When the item is tapped, `onOptionsItemSelected` logs an analytics event and builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` from the same unmodified string. It calls `startActivity` with no protection. The comment above that call already admits that startActivity throws if no installed app can handle the link.

The weakness is that two different parsers decide things here. java.net.URL decides whether the item is shown, and android.net.Uri decides what the system is asked to open. They disagree. java.net.URL strips leading and trailing whitespace and control characters before it looks for the protocol, and it lower-cases the protocol. Uri.parse does neither. Take a link arriving as " http://a/b" with a leading space. It passes the visibility check, but Uri.parse sees the scheme " http". No browser's intent filter matches that, so tapping the item throws ActivityNotFoundException. "HTTP://a/b" is similar. URL accepts it as protocol "http", but the Uri keeps the upper-case scheme, and intent filter scheme matching is case-sensitive, so it probably resolves to nothing either.

The second gap is that java.net.URL is not a test for a web link. It has handlers for file, jar and ftp as well. It also accepts an "url:" prefix in front of the real spec. A file link therefore shows a "web" item that hands a file URI to whatever app claims it. That is not what a menu item titled from WebTitle is meant to do, and newer platform versions may reject it outright. An http link with an empty host, such as "http:///b", also parses without complaint, and the item would offer something no browser can open.

I want one place that decides what counts as a usable web link and also produces the exact string that later goes into the intent. That way the check and the action cannot drift apart again. I'll do this once in `onCreate`, when the extra is read. `url` then holds either the normalised link or null. `onPrepareOptionsMenu` then reduces to a null check, and the click handler uses the same value. The analytics label on the click then carries the normalised link rather than the raw extra. That is the only change a caller would notice outside the menu behaviour, and I'll mention it in the note.

The normalising helper trims the raw value first, using String.trim. It removes the same characters java.net.URL skips, so the two agree on where the link starts and ends. It then parses with java.net.URL, as the existing code does, and accepts only the protocols "http" and "https". URL reports the protocol in lower case, so a plain equals is enough. It also requires a non-empty host. To defend against the "url:" prefix and any other case where the two parsers split the string differently, it also asks Uri.parse for the scheme. It rejects the link unless that scheme matches the parsed protocol, ignoring case. The returned string is the lower-case protocol followed by the rest of the trimmed text after the scheme. So "HTTP://a/b" becomes "http://a/b", and what the intent sees is exactly what was checked. An empty or whitespace-only extra fails in the URL constructor with MalformedURLException and yields null, just as a null extra does.

I considered also checking `resolveActivity` on the intent before showing the item. That would hide the item up front on devices without a browser. On newer targets, however, package visibility rules can make that call return null even when a browser exists unless the manifest declares queries. I cannot confirm from here whether the manifest does, so the item would risk disappearing for everyone. Catching ActivityNotFoundException around `startActivity` is safe on every version. It covers the remaining case, where the link is well-formed but nothing on the device can open it.

When that exception happens, crashing is wrong, and silently leaving the item in place is unhelpful, because the next tap fails the same way. I'll keep a private flag on the activity that records the link as unopenable. I set it in the catch and call `invalidateOptionsMenu`, so `onPrepareOptionsMenu` runs again and hides the item. The flag is private and does not survive recreation. After a rotation the item comes back once and would be hidden again on the next failed tap. That is acceptable, because the only cost is one more tap that does nothing.

`onPrepareOptionsMenu` becomes a single visibility decision: the item is shown when `url` is non-null and the flag is not set. The title is set only in that case, and the old try/catch goes away because nothing in that method parses any more. The click branch gets a matching guard. If it is somehow reached while the link is unusable, it refreshes the menu and returns true instead of building an intent from null. Otherwise it logs the event as before, still ahead of the attempt to open the link, and then calls `startActivity` inside the try. I'll drop the part of the comment that says startActivity throws, since that is now handled right there.

Two more spots need updating so they stay true. The field comment on `url` currently says the item stays hidden when the value is null or does not parse. It should now say the value is the trimmed, scheme-normalised http or https link, or null. The file header says the item appears for a well-formed web link, and that should say a usable http or https link. The new code needs imports for android.content.ActivityNotFoundException and java.net.MalformedURLException. java.net.URL stays, because the helper still uses it.

Callers are unaffected. Both the scan activity and the list adapter start this screen with an explicit intent, and they keep passing the same extras under the same keys. Nothing public is renamed. The scan branch of the menu and the image loading in `onCreate` are left exactly as they are.

Some values under the present and new lines. With the extra " http://a/b ", today the item is visible and tapping it asks the system to view a Uri whose scheme is " http", which probably ends in ActivityNotFoundException and a crash. After the change, `url` is "http://a/b", the item is visible, and the browser opens it. With "file:///sdcard/p.pdf", today the item is visible and the file URI goes to an arbitrary viewer. After the change, the protocol check returns null and the item never appears. With "url:http://a/b", URL accepts it today while Uri sees the scheme "url". After the change, the scheme comparison fails and the item stays hidden.

Edge cases worth covering in tests: a null extra, an empty string and pure whitespace all give null. "https://a" is accepted unchanged. "Https://a/b?c=d" comes out as "https://a/b?c=d" with the query untouched. "http:///b" has an empty host and is rejected. "ftp://a/b" is rejected. An instrumented test should also check that the web item stays hidden when the extra is "mailto:x". It should check that when no activity can handle http links, tapping the item leaves the activity alive and the item hidden afterwards.

Although the helper is static and takes only a string, it is private, so a test has to reach it by reflection or through the activity. The menu behaviour is best covered by an activity test that launches the screen with each kind of extra and inspects the action bar item's visibility.

@@ -1,5 +1,5 @@
 /*
- * Shows the poster image for one scanned article. When the article has a well-formed web link, it
+ * Shows the poster image for one scanned article. When the article has a usable http or https web link, it
  * also shows a menu item that opens that link in the browser. The launching intent supplies the
  * feature key, web URL, article GUID and article number. The image URL is built from the feature's
  * PosterService and Vorlage config plus the GUID and loaded with a spinner shown during the
@@ -8,6 +8,7 @@
  */
 package de.rennemex.mlfbase.features.barcode_poster;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -30,6 +31,7 @@
 import de.rennemex.mlfbase.utility.google_analytics.GA;
 import de.rennemex.mlfbase.utility.google_analytics.MLFGaIntStrings;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class BarcodePosterDetailActivity extends BaseActivity{
@@ -37,10 +39,16 @@
 	protected String featureName;
 	private static final int VISION_SCANNER_REQUEST = 0;
 	/**
-	 * Web link for the article from the URL extra; when it is null or does not parse, the web item
-	 * stays hidden.
+	 * Web link for the article from the URL extra, trimmed and with a lower-case scheme. It is null
+	 * when the extra is missing or is not an absolute http or https address with a host; the web
+	 * item then stays hidden.
 	 */
 	protected String url;
+	/**
+	 * Set once opening the link failed because no installed app can handle it, so the web item is
+	 * hidden instead of failing again on every tap.
+	 */
+	private boolean webLinkUnavailable;
 	/**
 	 * Used only in the analytics label of the screen view, where it is appended in parentheses.
 	 */
@@ -58,7 +66,7 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		
 		this.featureName = getIntent().getStringExtra("CALLER_FEATURENAME");
-        this.url = getIntent().getStringExtra("URL");
+        this.url = normalizeWebUrl(getIntent().getStringExtra("URL"));
         this.articleGuid = getIntent().getStringExtra("ARTICLEGUID");
         this.articleNumber = getIntent().getStringExtra("ARTICLENUMBER");
 		setTitle(PEConfigReader.getModuleByString(this.featureName).getString("Title"));
@@ -112,24 +120,16 @@
 	@Override
 	public boolean onPrepareOptionsMenu (Menu menu)
 	{
-		// Hidden first, so every path that does not reach a successful parse below leaves the item
-		// hidden.
-		menu.findItem(R.id.action_url).setVisible(false);
-		
-		if(this.url != null){
-			try
-			{
-				// only show the web item for a well-formed url
-				new URL(this.url);
-				menu.findItem(R.id.action_url).setVisible(true);
-				// The item's title comes from the feature's WebTitle config, not from the menu
-				// resource.
-				menu.findItem(R.id.action_url).setTitle(PEConfigReader.getModuleByString(this.featureName).getString("WebTitle"));
-			}
-			catch(Exception e)
-			{
-				// invalid url: the web item stays hidden
-			}
+		MenuItem webItem = menu.findItem(R.id.action_url);
+		// Only shown for a usable http or https link that has not already failed to open.
+		boolean showWebItem = this.url != null && !this.webLinkUnavailable;
+		webItem.setVisible(showWebItem);
+		
+		if(showWebItem)
+		{
+			// The item's title comes from the feature's WebTitle config, not from the menu
+			// resource.
+			webItem.setTitle(PEConfigReader.getModuleByString(this.featureName).getString("WebTitle"));
 		}
 		// Returning true keeps the menu displayed.
 		return true;
@@ -150,15 +150,29 @@
 
 		if (id == R.id.action_url)
 		{
+			if(this.url == null || this.webLinkUnavailable)
+			{
+				// The item should be hidden in this state; refresh the menu instead of opening anything.
+				invalidateOptionsMenu();
+				return true;
+			}
 			
 			// The click is logged with the url as its label before the browser is opened.
 			GA.trackEvent(PEConfigReader.getModuleByString(this.featureName).getString("TitleAnalytics"),
 					PEConfigReader.getModuleByString(this.featureName).getString("TitleAnalytics")+MLFGaIntStrings.BarcodePoster_UrlScanSuffix,
 					this.url);
-			// ACTION_VIEW lets the system choose an app for the link; startActivity throws if no
-			// installed app can handle it.
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			startActivity(browserIntent);
+			// ACTION_VIEW lets the system choose an app for the link.
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.url));
+			try
+			{
+				startActivity(browserIntent);
+			}
+			catch(ActivityNotFoundException e)
+			{
+				// No installed app can open the link: hide the web item instead of crashing.
+				this.webLinkUnavailable = true;
+				invalidateOptionsMenu();
+			}
 			return true;
 		}
 		else if (id == R.id.action_scanbarcode)
@@ -178,6 +192,44 @@
 		return consume;
 	}
 	
+	/**
+	 * Returns the link trimmed and with a lower-case scheme when it is an absolute http or https
+	 * address with a host; otherwise returns null so that the web item stays hidden.
+	 */
+	private static String normalizeWebUrl(String rawUrl)
+	{
+		if(rawUrl == null)
+		{
+			return null;
+		}
+		String trimmed = rawUrl.trim();
+		try
+		{
+			URL parsed = new URL(trimmed);
+			String protocol = parsed.getProtocol();
+			if(!protocol.equals("http") && !protocol.equals("https"))
+			{
+				return null;
+			}
+			if(parsed.getHost() == null || parsed.getHost().length() == 0)
+			{
+				return null;
+			}
+			// java.net.URL also accepts a leading "url:" prefix that the intent would not understand,
+			// so the scheme seen by Uri has to match the parsed protocol.
+			String scheme = Uri.parse(trimmed).getScheme();
+			if(scheme == null || !scheme.equalsIgnoreCase(protocol))
+			{
+				return null;
+			}
+			return protocol + trimmed.substring(scheme.length());
+		}
+		catch(MalformedURLException e)
+		{
+			return null;
+		}
+	}
+	
 	
 
 }
